The "my" tab fills in the user's avatar and name only once, when its views are created. If the user changes their profile from the info screen this tab opens, the old picture and name stay until the fragment is rebuilt. The same happens when the tab is hidden and shown again after the account data changes. The tab should show the current user's avatar and name every time it comes back into view. When no user is logged in, it should fall back to the layout's own placeholder picture and text.

Today the only place that touches `ivIcon` and `tvName` is `initView`. Right after `ButterKnife.bind`, it checks `AccountManager.mUser`, hands the avatar URL to `FanxingApplication.imageLoader.displayImage`, and sets the name if it is not empty. Nothing runs that logic again. The header keeps what it was given for as long as its views live, so whatever was true of `mUser` at that moment is what the tab keeps showing.

That is a real gap because the tab itself sends the user away to change that data. The `rl_info` listener starts `ShowUserInfoActivity` with the user's id under "userId", which is presumably where the profile can be edited. When the user comes back, the fragment resumes but nothing refreshes the header.

The fragment is also one of several tabs that `HomePageActivity` collects into a list. That activity probably switches between them with show and hide rather than replacing them, so a tab that is hidden and shown again gets `onHiddenChanged`, not a fresh `initView`.

The fix is to pull the display logic out into its own method, `showUser`. It will be called from three places: `initView`, `onResume` and `onHiddenChanged` when the fragment stops being hidden. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the tab switch. `initView` keeps the first display exactly where it happens now.

I considered launching `ShowUserInfoActivity` with `startActivityForResult` and refreshing only on a result. That would cover one path and miss the tab switch and any other place that updates `mUser`. It would also need the other activity to cooperate. Reading `mUser` whenever the tab becomes visible is simpler and does not depend on who changed it.

Once the method runs more than once, the logged-out and empty-name cases need a definite answer. Today, when `mUser` is null the code does nothing, and when the name is empty it sets only the avatar, so the layout's own text stays. That is fine for a one-time call. For a repeated call it means a name or avatar that was shown earlier would linger after the user disappears or the name is cleared.

So `initView` will remember what the layout shows before any user is applied. That is `tvName.getText()` as `defaultName` and `ivIcon.getDrawable()` as `defaultIcon`. `showUser` restores them in those cases. This keeps the first display identical to today's, because restoring the layout's text over itself changes nothing. It also avoids inventing a new placeholder string or resource. `RoundImageView` is passed straight to `displayImage` already, so it is probably an `ImageView` subclass and has `getDrawable` and `setImageDrawable`. This still has to be checked against the library.

A worked example for the current code: a user whose name is "old nickname" opens the tab, so `tvName` shows "old nickname". They tap `rl_info`, change the name to "new nickname", and press Back. The fragment resumes and the header still says "old nickname" with the old avatar. With the change, `onResume` calls `showUser`, which reads `AccountManager.mUser.getName()` and sets "new nickname". It also asks the image loader for the current avatar URL.

A second example: the tab is opened with `mUser` null. Today it shows the layout's text and picture, and it does so afterwards too. With the change, `initView` stores those as the defaults and `showUser` takes the null branch, setting them back. The first display is the same as before. If the user later becomes non-null while the tab is hidden, showing the tab fills in their data.

The views can be null when the callbacks fire. `onHiddenChanged` can be delivered while the fragment has no view, and ButterKnife's unbind sets the bound fields to null. So `showUser` returns early when `tvName` or `ivIcon` is null. That guard is needed because the method is now called from lifecycle callbacks that are not tied to the view's existence.

On first start, `initView` and then `onResume` both call `showUser`. That is two identical `displayImage` calls for the same URL. I expect the image loader to serve the second from its memory cache, so I accept that rather than add bookkeeping to skip it.

`onDestroyView` needs a small change. A drawable set on an `ImageView` keeps that view as its callback, so holding `defaultIcon` after the views are gone would keep the old view tree alive. I will clear `defaultIcon` and `defaultName` after `unbinder.unbind()`. The next `initView` captures fresh ones anyway. The comment there must then mention the cleared defaults, and the header comment at the top must say that the avatar and name refresh whenever the tab is shown again.

Nothing else changes. `newInstance`, the click handler with its four ids, the `rl_info` listener and `logout` stay as they are, so `HomePageActivity` and the generated view binding keep working. The home test still only checks that the first tab is a `StarFragment` and the third tab is a `PersonalFragment`.

`logout` finishes the host activity, so the refresh does not need to handle a null user after logout on this screen. The null branch exists for the case where the user is cleared elsewhere and for a tab opened with no user.

A test should pin down a few things. Changing `AccountManager.mUser`'s name and then resuming the fragment updates `tvName`. Hiding the fragment, setting `mUser` to null and showing it again brings back the layout's original text. An empty name after a non-empty one also falls back to that text rather than leaving the old name.

@@ -1,7 +1,8 @@
 /*
- * Shows the "my" tab: the logged-in user's avatar and name, a tap area that opens that user's
- * info, and rows that open the create, feedback and about screens or log out. Views are bound in
- * initView and unbound in onDestroyView, and initData does nothing. Logging out clears the
+ * Shows the "my" tab: the logged-in user's avatar and name, refreshed whenever the tab is resumed
+ * or shown again, a tap area that opens that user's info, and rows that open the create, feedback
+ * and about screens or log out. Views are bound in initView and unbound in onDestroyView, and
+ * initData does nothing. Logging out clears the
  * "fanxinguser" preferences, drops AccountManager.mUser, starts LoginActivity and finishes the
  * hosting activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,13 @@
     private Unbinder unbinder;
 
     /**
+     * The name text and avatar the layout shows before any user is applied. Captured in initView
+     * and restored while no user is logged in or the user's name is empty.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultIcon;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static PersonalFragment newInstance() {
@@ -72,14 +81,9 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // The avatar and name are shown only for a logged-in user, the name only when non-empty;
-        // otherwise the layout's image and text stay.
-        if (null != AccountManager.mUser) {
-            FanxingApplication.imageLoader.displayImage(AccountManager.mUser.getAvatar(), ivIcon, FanxingApplication.displayOptions);
-            if (!TextUtils.isEmpty(AccountManager.mUser.getName())) {
-                tvName.setText(AccountManager.mUser.getName());
-            }
-        }
+        defaultName = tvName.getText();
+        defaultIcon = ivIcon.getDrawable();
+        showUser();
 
         // rl_info is looked up directly rather than bound, and gets its own listener here.
         RelativeLayout rlInfo = (RelativeLayout) view.findViewById(R.id.rl_info);
@@ -99,6 +103,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user's info may have changed in another screen, e.g. ShowUserInfoActivity.
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUser();
+        }
+    }
+
+    /**
+     * Shows the current user's avatar and name. The avatar and name are shown only for a
+     * logged-in user, the name only when non-empty; otherwise the layout's image and text are
+     * restored.
+     */
+    private void showUser() {
+        // The views are null before initView and after onDestroyView.
+        if (null == tvName || null == ivIcon) return;
+        if (null == AccountManager.mUser) {
+            ivIcon.setImageDrawable(defaultIcon);
+            tvName.setText(defaultName);
+            return;
+        }
+        FanxingApplication.imageLoader.displayImage(AccountManager.mUser.getAvatar(), ivIcon, FanxingApplication.displayOptions);
+        if (!TextUtils.isEmpty(AccountManager.mUser.getName())) {
+            tvName.setText(AccountManager.mUser.getName());
+        } else {
+            tvName.setText(defaultName);
+        }
     }
 
     @OnClick({R.id.rl_create, R.id.rl_response, R.id.rl_about_us, R.id.tv_logout})
@@ -141,5 +181,8 @@
         super.onDestroyView();
         // Clears the bound fields and click listeners. Each binding may be unbound only once.
         unbinder.unbind();
+        // The default drawable still refers to the old view; initView captures fresh defaults.
+        defaultIcon = null;
+        defaultName = null;
     }
 }
